The Refer a friend tests follow the language choice in one direction only. They pick Spanish once and check the link and the shared text, then stop. Nothing checks that a user who changes their mind and returns to the language the screen opened with gets that language's company invite link and shared invitation back. A screen that stays stuck after the first pick would pass. Cover the round trip, both for the link shown and for the text handed to the share sheet. Every check the present tests make must stay, and the app itself is not to change.

The present test opens the screen, checks it in its opening language, picks Español from the spinner, and then checks the link ending in `lang=es` and the Spanish shared text. That is the last thing it does. A language choice is something a user can take back, so the second pick matters as much as the first. A screen that handles only one change, or keeps an already translated text as its new base, satisfies every assertion here.

I can't simply repeat the picking lines to cover the way back. They read `onItemSelectedListener` into `listener`, set the spinner's listener to null, move the selection and then call the listener by hand. Nothing puts the listener back. Run once, with Español, they work: the row is found, the selection moves, the screen's listener hears of it. Run a second time with the opening language's name, they read null from the spinner, and the call on `listener` fails with a null pointer before the screen learns anything. The obstacle is in the test's own mechanics and says nothing about the app.

The obvious repair is to restore the listener after each pick, but I don't want that. The existing comment says the host's spinner tells its listener without the row's view. A moved selection is probably reported on a later layout pass, so a restored listener could get that late call with a missing view, as well as the deliberate one. Whether it does would depend on timing. Taking the listener off once and keeping it for as many picks as a test needs avoids the question.

So `languagePicker` detaches the listener a single time and returns a function that takes a language name. Each call finds the row by name, moves the selection, tells the kept listener with a plain `View` as today, and settles. With Español and then the opening language, both calls reach the same listener object, and the spinner itself never has one to notify. The existing test takes a picker and calls it once. Its assertions on the Spanish link and text stay as they are, and the explanation about the spinner moves to the helper, where it belongs.

The second test also needs a device with an app that accepts shared text, because it opens the share sheet three times. That set-up stands at the top of the existing test, together with signing in and opening the screen. I move the three steps into `openRefer`, in the same order, and let it settle before handing the screen over. An inherited set-up hook is the other option, but the accepted-invites test has no use for a sharing app, and a plain function keeps it clear which tests depend on one.

For the round trip I prefer comparing the screen with itself to spelling out the opening texts again. The existing test already pins the exact wording for both languages. The new one records the links and invitation the screen opens with, requires both to differ after Español, and requires both to equal the recorded values after the return. The middle step is essential: without it, a screen that ignores the spinner altogether would pass, since nothing would ever change. It also guards against recording nothing, because two empty lists of links, or two missing invitations, would count as equal and fail there.

Reading the link without repeating it needs a small walk over the views. `inviteLinks` goes down from the content view, visits the children of each `ViewGroup` in order and keeps the texts of `TextView`s that contain `lang=`. On the opening screen that yields the link ending in `lang=en`, after the pick the one ending in `lang=es`, and after the return `lang=en` again. The walk does not look at visibility, so a hidden view with such a text would be included too. That does no harm to a comparison of the same screen at three moments. The user's own referral link has no `lang=` in it and stays out.

The opening language's name comes from the spinner's `selectedItem`, so I need not assume how that row is labelled. This relies on the screen setting the spinner to the language it opens with, which is probably so, since it opens on `lang=en` and offers the choice in that spinner. If the two ever disagreed, the return would land on another language and the last two assertions would fail, which is a fair thing to learn. The name has to be read before the first pick, because afterwards the selection is Español.

What the tests should pin down is then clear. The exact English and Spanish results remain with the existing case, and the new case adds that a second choice is honoured on screen and in the shared text alike. Checking only one of the two would leave a gap, since the link is displayed while the invitation is put together for the share sheet, probably along separate paths. The accepted-invites test keeps its own sign-in and opening lines, because it never shares or picks anything.

@@ -5,7 +5,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import com.elmemex.R
 import com.elmemex.ServerStandInTest
 import com.elmemex.pin.settle
@@ -16,6 +18,7 @@
 import com.elmemex.registration.signIn
 import com.elmemex.team.open
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,37 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private val userLink = "https://invite.elmemex.example/DEMOSTORES/ANA1001"
+
+    /** Refer a friend, opened by a signed-in user on a device with an app that takes shared text. */
+    private fun openRefer(): ReferActivity {
+        signIn()
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.messages"; name = "ShareActivity" } })
+        return open<ReferActivity>(ReferActivity.createIntent(app)).also { settle() }
+    }
+
+    /**
+     * Picks languages by name from the spinner, as its popup picks one. The host's spinner tells its listener
+     * without the row's view, so the listener is taken off it once and told by hand at every pick.
+     */
+    private fun ReferActivity.languagePicker(): (String) -> Unit {
+        val languages = findViewById<Spinner>(R.id.refer_to_app_language_spinner)
+        val listener = languages.onItemSelectedListener
+        languages.onItemSelectedListener = null
+        return { language ->
+            val row = (0 until languages.count).first { languages.getItemAtPosition(it).toString() == language }
+            languages.setSelection(row)
+            listener.onItemSelected(languages, View(app), row, row.toLong())
+            settle()
+        }
+    }
+
+    /** The company's invite links (the ones that carry a language) among the texts of this view. */
+    private fun View.inviteLinks(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).inviteLinks() }
+        is TextView -> listOf(text.toString()).filter { "lang=" in it }
+        else -> emptyList()
+    }
 
     /** The text of the invitation that the share sheet (opened last) offers. */
     private fun ReferActivity.sharedText(): String? {
@@ -44,11 +78,7 @@
      */
     @Test
     fun referShowsTheTemplatesAndSharesTheInvitationInTheChosenLanguage() {
-        signIn()
-        // An app on the device that takes shared text.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.messages"; name = "ShareActivity" } })
-        val screen = open<ReferActivity>(ReferActivity.createIntent(app))
+        val screen = openRefer()
         screen.textView("Earn 50 points")
         screen.textView(userLink)
         screen.textView("Invite a friend to work here")
@@ -59,15 +89,29 @@
         settle()
         assertEquals(userLink, app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)
 
-        // A language picked from the spinner, as its popup picks one (the host's spinner tells its listener without the row's view).
-        val languages = screen.findViewById<Spinner>(R.id.refer_to_app_language_spinner)
-        val spanish = (0 until languages.count).first { languages.getItemAtPosition(it).toString() == "Español" }
-        val listener = languages.onItemSelectedListener
-        languages.onItemSelectedListener = null
-        languages.setSelection(spanish)
-        listener.onItemSelected(languages, View(app), spanish, spanish.toLong())
+        val pickLanguage = screen.languagePicker()
+        pickLanguage("Español")
         screen.textView("https://invite.elmemex.example/join/DEMOSTORES?lang=es")
         assertEquals("Únete a la app del personal de Demo Stores: $userLink", screen.sharedText())
+    }
+
+    /** Going back to the language the screen opened with brings back its invite link and its invitation. */
+    @Test
+    fun pickingTheFirstLanguageAgainBringsItsInvitationBack() {
+        val screen = openRefer()
+        val content = screen.findViewById<View>(android.R.id.content)
+        val firstLanguage = screen.findViewById<Spinner>(R.id.refer_to_app_language_spinner).selectedItem.toString()
+        val firstLinks = content.inviteLinks()
+        val firstInvitation = screen.sharedText()
+        val pickLanguage = screen.languagePicker()
+
+        pickLanguage("Español")
+        assertNotEquals(firstLinks, content.inviteLinks())
+        assertNotEquals(firstInvitation, screen.sharedText())
+
+        pickLanguage(firstLanguage)
+        assertEquals(firstLinks, content.inviteLinks())
+        assertEquals(firstInvitation, screen.sharedText())
     }
 
     /** The colleagues who joined through the user's referral, the latest first, with the points each earned. */
